TripleRef accepts null for any of its three FlaggedValue entries, and its constructor documentation says that no check is made. Such a triple can be built and compares equal to itself, yet asking for its hash code throws a NullPointerException. It therefore cannot be a key in a HashMap or a member of a HashSet, and the failure appears far from where the triple was built. A triple with null entries should have a stable hash code that agrees with equality. Triples without nulls must keep the hash they have today, and the comments should state the behaviour.

The constructor takes three FlaggedValue arguments and stores them as they come. Its comment says outright that there are no null checks, and it adds that hashCode calls hashCode on each entry directly. Those two sentences together describe the defect: the class lets a null in and then dereferences it in one of the basic methods every object is expected to support. Nothing goes wrong at construction, so whoever passes the null gets no signal at all.

Equality takes a different view of the same object. The method returns true straight away when both references are the same, so a triple with a null entry is equal to itself whatever it holds. For two distinct triples it hands each pair of entries to Objects2.areEqual, which is probably null-safe, since a helper taking both sides as arguments has little other reason to exist. I would still confirm that before relying on it in a test. Even without that, the self-comparison alone is enough: an object that equals itself has to be able to report a hash code, and this one sometimes cannot.

The cause sits in the single expression that folds the three hashes, where first, second and third are each dereferenced. Take entries whose hashes are 4, 0 and 1. The expression gives (4*31+0)*31+1, which is 3845, just as the comment beside it says. Now make the second entry null and leave the others alone. The first hash is read, the second call throws a NullPointerException, and no number comes back. A null in the first or third position ends the same way.

I want a null entry to contribute 0 to the fold and everything else to stay as it is. With the second entry null and the others hashing to 4 and 1, the result becomes 3845. With all three entries null it is 0, and with only the third present and hashing to 1 it is 1. For entries that are all present, the arithmetic is the same multiplication by 31 in the same order, including how it wraps on overflow, so existing hashes do not move.

Zero is the natural choice, because it is what the standard library uses for a null element in its own hash helpers and lists. It does mean that a null and an entry whose own hash happens to be 0 land on the same number, as the 3845 example shows. That is an ordinary collision and is allowed: equal objects must share a hash, but unequal ones need not differ. A special non-zero constant for null would only move the collision to some other value and would need explaining.

The other obvious route is to refuse nulls in the constructor. It would make the direct calls safe, but it changes what the class accepts, and its comment currently documents the lack of checks as deliberate. Code that builds a triple with a missing entry and never hashes it works today and would start to fail. I know that the reducer dispatcher reads first, second and third from a triple and passes them on to RequestConfig.copy, so a null there may well carry meaning. Whether it does still has to be checked, but a fix to hashing should not depend on the answer.

For the shape of the fix, repeating a conditional three times inside one expression would be hard to read, with the multiplications wrapped around it. I prefer a small private method that hashes one entry and a running result that folds the three in order. The standard Objects.hashCode would do the same job, at the price of an import whose name sits awkwardly close to Objects2. A local method also gives the null rule one place where it can be explained.

The comments have to follow. The header describes the fold without mentioning nulls, and the constructor comment becomes false once the direct calls are gone. The three public fields should say that they may be null, because readers of those fields are the ones who have to cope with it. Inside equals, a short remark at the identity shortcut and another at the entry comparison should record that hashing has to keep up with whatever equality accepts, since the mismatch between the two methods is how this defect arose.

A test should pin the unchanged case first, comparing the hash of a fully populated triple with the fold computed by hand from its entries. It should then put a null in each position in turn, and in all three at once, and check the exact number each time. Finally, two separately built triples with the same null position and the same other entries should be equal and share a hash, and one should be found in a HashSet holding the other. That last check also settles the open question about Objects2.areEqual. The only difference a caller can notice is that hashCode returns a value where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of FlaggedValue entries. Equality checks all three in order, and the hash folds
- * them with a multiplier of 31. toString interleaves the three values with four label pieces: two
- * come from helper calls and two are assembled inline character by character.
+ * them with a multiplier of 31, counting a null entry as 0. toString interleaves the three values
+ * with four label pieces: two come from helper calls and two are assembled inline character by
+ * character.
  */
 package changepassword;
 
@@ -17,12 +18,16 @@
 import app.util3.Objects2;
 
 public final class TripleRef extends ValueBase {
+    /** First entry, folded into the hash first. May be null. */
     public final FlaggedValue first;
+    /** Second entry. May be null. */
     public final FlaggedValue second;
+    /** Third entry, folded into the hash last. May be null. */
     public final FlaggedValue third;
 
     /**
-     * The values are stored without null checks. hashCode calls hashCode on each of them directly.
+     * The values are stored without null checks, so any of the three may be null. A triple that
+     * holds a null can still be hashed: hashCode counts the missing entry as 0.
      */
     public TripleRef(FlaggedValue fb, FlaggedValue mb, FlaggedValue sb) {
         this.first = fb;
@@ -31,6 +36,7 @@
     }
 
     public boolean equals(Object other) {
+        // A triple equals itself even when it holds a null, so hashCode has to accept nulls too.
         if (this == other) {
             return true;
         }
@@ -38,6 +44,7 @@
             return false;
         }
         TripleRef tripleRef = (TripleRef) other;
+        // Entries that match here must also contribute the same amount in hashCode.
         if (!Objects2.areEqual(this.first, tripleRef.first) || !Objects2.areEqual(this.second, tripleRef.second) || !Objects2.areEqual(this.third, tripleRef.third)) {
             return false;
         }
@@ -45,8 +52,22 @@
     }
 
     public int hashCode() {
-        // Example: hashes 4, 0 and 1 give (4*31+0)*31+1 = 3845.
-        return ((this.first.hashCode() * 31) + this.second.hashCode()) * 31 + this.third.hashCode();
+        // Example: hashes 4, 0 and 1 give (4*31+0)*31+1 = 3845. A null second entry in the same
+        // triple gives 3845 as well, because a null counts as 0.
+        int result = entryHash(this.first);
+        result = result * 31 + entryHash(this.second);
+        return result * 31 + entryHash(this.third);
+    }
+
+    /**
+     * Hash of a single entry. The constructor lets nulls through, so a null gives 0 here instead of
+     * failing. It may collide with an entry whose own hash is 0, which the hash contract allows.
+     */
+    private static int entryHash(FlaggedValue entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return entry.hashCode();
     }
 
     public String toString() {
